Dark mode is only half supported. MuiTheme always builds light Material colors, so a screen that uses it cannot go dark. MfaTheme accepts a dark flag, but the text colors meant for a white page stay in place, so body text and onBackground are dark gray on a near-black surface and hard to read.

Let callers ask MuiTheme for a dark appearance, and make text readable in dark mode under both themes, including the extended text color that MuiTheme provides. Existing MuiTheme calls must keep compiling, and light mode must look exactly as it does today.

MuiTheme takes a branding theme and content, and it hands its colors to lightColors unconditionally. A caller has no way to ask for anything else, so even a branding theme designed for dark surfaces ends up on Material's light background and surface. MfaTheme does have a dark flag and switches between darkColors and lightColors, so the two entry points already disagree about what they support.

The flag in MfaTheme does less than it promises. Both branches pass the same inputs, including onBackground = Color(0xFF5B5B5B), and the typography given to MaterialTheme is the same object in either mode. Only the colors that are not listed, such as background and surface, differ between the modes.

That matters because the typography carries colors of its own. body1 sets 0xFF212121, and in Compose Text a color set on the style wins over the content color when no explicit color is passed. Material's default dark surface is 0xFF121212, so body1 text has a contrast ratio of about 1.2 to 1 there, which is effectively invisible. The onBackground value 0xFF5B5B5B reaches only about 2.8 to 1, below the usual 4.5 to 1 target for body text.

So adding a dark flag to MuiTheme on its own is not enough, because it would copy the same unreadable text into a second theme. Three things have to follow the mode together: the Material color set, onBackground, and the styles that fix a color. I treat them as one piece of work and apply it to both themes.

For the typography I derive a dark set from the existing one with copy, and I override only the color of h6, body1 and body2. Sizes, weights and line heights then have a single definition, and a later change to the light styles carries over to the dark ones. The alternative is to drop the fixed colors and let the content color decide, but that would change how light screens look, and light mode has to stay as it is.

The dark values are white for h6, 0xFFE0E0E0 for body1 and 0xFFB0B0B0 for body2. Against 0xFF121212, the body1 value gives roughly 14 to 1 and the body2 value roughly 8.6 to 1. onBackground uses the same 0xFFB0B0B0. It is a muted gray in light mode, so it should stay muted in dark mode instead of jumping to pure white.

The color construction currently exists three times: once in MuiTheme and twice in MfaTheme. A dark branch in MuiTheme would make it four. I move it into one private function, brandColors, which takes the mode and the four brand colors and returns Material Colors. The variants are still the base color lightened by 0.5 in both modes, so the only listed value that depends on the mode is onBackground.

The signature needs some care. Putting dark between theme and content in the existing function would break any caller that passes content positionally inside the parentheses, and putting it after content would break trailing lambdas. I therefore keep the current MuiTheme signature and add an overload in which dark is a required first parameter. The existing function delegates to it with dark = false. Because dark has no default, a call such as MuiTheme { } can only resolve to the old signature, so there is no ambiguity. The typography accessor gets an overload for a similar reason: the version without arguments keeps its signature.

In the extended colors, text is the primary brand color, and it has the same problem on a dark surface. Take a primary of 0xFF003366. Under the present lines text is that navy, which would have a contrast ratio of about 1.5 to 1 on 0xFF121212. In dark mode text now uses the primary variant instead. Lightening red 0, green 0.2 and blue 0.4 by half gives 0.5, 0.6 and 0.7, which is about 6.3 to 1. In light mode text is still 0xFF003366.

I leave the other extended colors alone. The button background is paired with its own on-color from the branding, so lightening only one of them could damage a pair that the brand has chosen. The error colors likewise come from the branding theme and not from this file's constants. A caller who needs different ones for dark mode can pass a suitable BrandingTheme.

A null theme in dark mode still resolves to the manager's LIGHT preference, and the documentation on the new overload says so. PreferredTheme may well have a dark entry, but that has to be checked in the banking library before this code relies on it. Until then, the light brand colors on Material's dark surfaces are a workable fallback, and a caller with a dark branding theme can pass it explicitly.

For MfaTheme with dark = true, body1 goes from 0xFF212121 to 0xFFE0E0E0 and onBackground from 0xFF5B5B5B to 0xFFB0B0B0. A caller that already passes true will notice this, and it is the point of the work. With dark = false the same brand colors, variants and onBackground reach lightColors, and the typography is the same object as before. MfaTheme still provides no extended colors, so whatever an enclosing provider supplies is unchanged there.

Neither theme paints a background; each only supplies values. A screen that opts into dark mode has to draw a Surface, or use the Material background color itself, otherwise the light text may land on a white window. Screens that hard-code white backgrounds would need attention before they switch, and that is a decision for each screen. Initialization order also matters: top-level properties initialize in file order, so the dark typography has to come after the typography it copies, and its color values before it.

A test should compose each theme in both modes and read the MaterialTheme values inside the content. In dark mode it should find isLight false, onBackground 0xFFB0B0B0, body1 colored 0xFFE0E0E0, and body1's font size equal to the light one. In light mode it should find onBackground 0xFF5B5B5B and body1 colored 0xFF212121. For MuiTheme it should also check that the extended text color equals the primary in light mode and the primary variant in dark mode, and that a call without the flag gives the same colors as dark = false.

@@ -1,14 +1,15 @@
 /*
  * Derives Compose Material theming from the banking library's branding. MuiTheme resolves a
- * BrandingTheme, turns its integer colors into Material light colors and an ExtendedColors set,
- * provides that set through LocalExtendedColors, and then wraps the content in MaterialTheme with
- * the shared typography and shapes. MfaTheme builds light or dark colors from BrandingPalette
- * instead. Components read the extended set back through
+ * BrandingTheme, turns its integer colors into Material light or dark colors and an ExtendedColors
+ * set, provides that set through LocalExtendedColors, and then wraps the content in MaterialTheme
+ * with the typography for that mode and the shared shapes. MfaTheme builds light or dark colors
+ * from BrandingPalette instead. Components read the extended set back through
  * MaterialTheme.getMaterialExtendedColors().
  */
 package unnamed
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
@@ -48,9 +49,25 @@
  */
 val LocalExtendedColors = staticCompositionLocalOf { defaultExtendedColors() }
 
-// Builds the Material colors and the extended colors from the branding theme
+// The light form of the theme below, for callers that do not choose a mode
 @Composable
 fun MuiTheme(
+    theme: BrandingTheme? = null,
+    content: @Composable () -> Unit,
+) {
+    MuiTheme(dark = false, theme = theme, content = content)
+}
+
+/**
+ * Builds the Material colors and the extended colors from the branding theme.
+ *
+ * The dark flag selects Material's dark surfaces and text colors that are readable on them. It does
+ * not select a branding theme: without one, the LIGHT preference supplies the brand colors in both
+ * modes, so pass a theme to use other brand colors in the dark.
+ */
+@Composable
+fun MuiTheme(
+    dark: Boolean,
     theme: BrandingTheme? = null,
     content: @Composable () -> Unit,
 ) {
@@ -65,16 +82,12 @@
     val secondaryColor = brandingTheme.secondaryColors().color().toColor()
     val onSecondaryColor = brandingTheme.secondaryColors().onColor().toColor()
 
-    // Each variant is its base color lightened halfway toward white. Material colors not listed
-    // here keep the lightColors defaults.
-    val appColors = lightColors(
+    val appColors = brandColors(
+        dark = dark,
         primary = primaryColor,
-        primaryVariant = primaryColor.lighten(0.5f),
+        onPrimary = onPrimaryColor,
         secondary = secondaryColor,
-        secondaryVariant = secondaryColor.lighten(0.5f),
-        onPrimary = onPrimaryColor,
         onSecondary = onSecondaryColor,
-        onBackground = Color(0xFF5B5B5B)
     )
 
     // Each error field comes from its own branding accessor. accentColor is read from
@@ -92,7 +105,8 @@
             buttonContent = onPrimaryColor,
             borderColor = Color(0xFF919191),
             accentColor = brandAccentColor,
-            text = primaryColor,
+            // A primary color chosen for light surfaces can be too dark to read on a dark one.
+            text = if (dark) appColors.primaryVariant else primaryColor,
             brandColor = primaryColor,
         )
     }
@@ -102,7 +116,7 @@
     CompositionLocalProvider(LocalExtendedColors provides extendedColors) {
         MaterialTheme(
             colors = appColors,
-            typography = getTypography(),
+            typography = getTypography(dark),
             shapes = getShapes(),
             content = content,
         )
@@ -154,6 +168,60 @@
         lineHeight = 24.sp,
         color = Color(0xFF212121)
     ))
+
+// Text colors for dark mode. Material's dark surface is 0xFF121212, and the colors set in the
+// typography above are too close to it to be readable.
+private val darkHeadingText = Color.White
+private val darkBodyText = Color(0xFFE0E0E0)
+private val darkSecondaryText = Color(0xFFB0B0B0)
+
+/**
+ * Replaces the color of every style above that sets one; everything else is shared. It has to stay
+ * below typography and the dark text colors, because top-level values initialize in file order.
+ */
+private val darkTypography = typography.copy(
+    h6 = typography.h6.copy(color = darkHeadingText),
+    body1 = typography.body1.copy(color = darkBodyText),
+    body2 = typography.body2.copy(color = darkSecondaryText),
+)
+
+/**
+ * Typography for the given mode. For light it is the same as getTypography() without arguments.
+ */
+fun getTypography(dark: Boolean) = if (dark) darkTypography else typography
+
+/**
+ * Material colors for a pair of brand colors. Each variant is its base color lightened halfway
+ * toward white, in both modes. Material colors not listed here keep the darkColors or lightColors
+ * defaults.
+ */
+private fun brandColors(
+    dark: Boolean,
+    primary: Color,
+    onPrimary: Color,
+    secondary: Color,
+    onSecondary: Color,
+): Colors = if (dark) {
+    darkColors(
+        primary = primary,
+        primaryVariant = primary.lighten(0.5f),
+        secondary = secondary,
+        secondaryVariant = secondary.lighten(0.5f),
+        onPrimary = onPrimary,
+        onSecondary = onSecondary,
+        onBackground = darkSecondaryText
+    )
+} else {
+    lightColors(
+        primary = primary,
+        primaryVariant = primary.lighten(0.5f),
+        secondary = secondary,
+        secondaryVariant = secondary.lighten(0.5f),
+        onPrimary = onPrimary,
+        onSecondary = onSecondary,
+        onBackground = Color(0xFF5B5B5B)
+    )
+}
 
 /**
  * Only small and medium corners are set; large keeps the Material default.
@@ -189,36 +257,20 @@
     dark: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Colors come from BrandingPalette's MFA entries rather than from a BrandingTheme. The dark
-    // flag only picks darkColors over lightColors; both branches get the same inputs.
-    val primaryColor = BrandingPalette.mfaPrimaryColor().toColor()
-    val secondaryColor = BrandingPalette.mfaSecondaryColor().toColor()
-    val appColors = if (dark) {
-        darkColors(
-            primary = primaryColor,
-            primaryVariant = primaryColor.lighten(0.5f),
-            secondary = secondaryColor,
-            secondaryVariant = secondaryColor.lighten(0.5f),
-            onPrimary = BrandingPalette.mfaOnPrimaryColor().toColor(),
-            onSecondary = BrandingPalette.mfaOnSecondaryColor().toColor(),
-            onBackground = Color(0xFF5B5B5B)
-        )
-    } else {
-        lightColors(
-            primary = primaryColor,
-            primaryVariant = primaryColor.lighten(0.5f),
-            secondary = secondaryColor,
-            secondaryVariant = secondaryColor.lighten(0.5f),
-            onPrimary = BrandingPalette.mfaOnPrimaryColor().toColor(),
-            onSecondary = BrandingPalette.mfaOnSecondaryColor().toColor(),
-            onBackground = Color(0xFF5B5B5B)
-        )
-    }
+    // Colors come from BrandingPalette's MFA entries rather than from a BrandingTheme. Both modes
+    // use the same brand colors; the dark flag changes the surfaces and the text colors.
+    val appColors = brandColors(
+        dark = dark,
+        primary = BrandingPalette.mfaPrimaryColor().toColor(),
+        onPrimary = BrandingPalette.mfaOnPrimaryColor().toColor(),
+        secondary = BrandingPalette.mfaSecondaryColor().toColor(),
+        onSecondary = BrandingPalette.mfaOnSecondaryColor().toColor(),
+    )
     // No LocalExtendedColors is provided here. Under MfaTheme, getMaterialExtendedColors returns
     // an enclosing provider's value or the unspecified defaults.
     MaterialTheme(
         colors = appColors,
-        typography = typography,
+        typography = getTypography(dark),
         shapes = shapes,
         content = content
     )
